An ad whose URL carries a very tall size suffix is stretched to full screen width and can end up several screens high. For example, 640X2000 on a 1080-pixel screen becomes 3375 pixels tall, and the feed scrolls past one banner for a long time. Screens that host the ad view need a way to set the tallest an ad may appear, as a fraction of the screen width. Taller images should shrink with their proportions kept, not be cropped or squashed. Without that setting, sizing must stay exactly as it is today.

Today `computeImageSize` always returns the screen width as the first entry. When the part after the last '?' matches `\d+X\d+`, the height is `Integer.parseInt(imageHight) * screenWidth / Integer.parseInt(imageWidth)`. Otherwise the height is `(int) (screenWidth * 0.833)`. `onData` copies both numbers straight into `advImage`'s layout params. Nothing bounds the height, so the server's aspect ratio decides how much vertical space the banner takes. A tall, narrow creative turns into a very long view.

The wanted behaviour is an opt-in limit. It is stored as a float ratio of the screen width and set through a public setter. A value of 0 or less means unlimited, and that is the default. The known caller, `AdvertisingFragment`, only calls `onData(bean)` and never sets anything, so its results must not change. A ratio is better than a pixel cap because the view already reasons in screen-width terms: the 0.833 default is itself a ratio. A fixed pixel value would behave differently across densities.

When the limit applies, I shrink both sides by the same factor. The new width is `width * maxHeight / height` and the height becomes `maxHeight`. Capping only the height would make `advImage` either distort or crop the ad, depending on its scale type. Keeping the proportions shows the whole creative, just narrower than the screen. Where the narrower image sits horizontally depends on the layout's gravity, which probably centres or left-aligns it. That is worth checking on a device, but it does not need code here.

Both branches of `computeImageSize` should honour the limit, not only the parsed one. A caller who sets a ratio below 0.833 expects even the fallback size to respect it. I route both branches through one private helper that takes the unclamped width and height, applies the cap, and appends to `imageSize`. That keeps the "width first, then height" contract in one place. The returned list is still the same `imageSize` object, so `onData` reading `imageSize.get(0)` and `get(1)` keeps working unchanged.

Take a 1080-pixel screen and the suffix 640X2000. With no limit, both the current and the new code give 1080 by 3375. With a ratio of 1.5, `maxHeight` is `(int) (1080 * 1.5)` = 1620. Since 3375 exceeds it, the width becomes 1080 * 1620 / 3375 = 518, and the result is 518 by 1620. For the fallback case, a URL with no suffix, the height is 899 today. With a ratio of 0.5, `maxHeight` is 540 and the width becomes 1080 * 540 / 899 = 648, giving 648 by 540. A normal 640X480 ad gives 1080 by 810 whether or not a ratio of 1.5 is set, because 810 does not exceed 1620.

Edge cases come next. A ratio so small that `(int) (width * ratio)` truncates to 0 must not collapse the image to zero width. So the cap applies only when `maxHeight > 0`, and otherwise the size passes through untouched. A computed height of 0, for example from a "640X0" suffix, is also left alone, since it is already below any positive cap. The multiplication `width * maxHeight` stays in the low millions for real screens, far from integer overflow. Integer division rounds the width down, which can leave at most one pixel less than the exact proportion. That is acceptable. The existing `ArithmeticException` for a zero width in the suffix comes from the parse line and is not affected.

The class header comment says the size is scaled to screen width. That is no longer the whole story once a limit is set, so it needs a short mention of the optional cap. The `imageSize` field comment stays true.

A test should pin down several cases. With the default ratio, 640X480 and a missing suffix give exactly the current numbers. With a ratio of 1.5, 640X2000 on a 1080 screen gives 518 by 1620. With a ratio of 0.5, the fallback gives 648 by 540. A tiny ratio that rounds the cap to 0 leaves the size unchanged.

@@ -2,7 +2,8 @@
  * Displays an advertisement attached to a content item. onData takes the bean's AdvertisingBean,
  * sizes advImage from the first image URL, passes the loading to ImageLoader2 and shows
  * CollectView only for ad type 2. computeImageSize works out the display size from a "WxH" suffix
- * after the last '?' of the URL and scales it to screen width. Tapping the image opens
+ * after the last '?' of the URL and scales it to screen width, shrinking it proportionally when
+ * it would be taller than the limit set by setMaxHeightRatio. Tapping the image opens
  * SignInActivity with the ad's title and url as extras.
  */
 package com.pelnotra.icodestar.zandouji.content.view;
@@ -65,6 +66,20 @@
    * returns is this same object.
    */
   ArrayList<Integer> imageSize = new ArrayList<Integer>();
+
+  /**
+   * Largest displayed height as a fraction of screen width; 0 or less means no limit.
+   */
+  private float maxHeightRatio = 0f;
+
+  /**
+   * Limits how tall an ad image may be shown, as a fraction of the screen width. Taller images
+   * are shrunk to that height with their aspect ratio kept, so they become narrower than the
+   * screen. A value of 0 or less removes the limit, which is the default.
+   */
+  public void setMaxHeightRatio(float ratio) {
+    maxHeightRatio = ratio;
+  }
 
   public ContentAdvView(Context context) {
     super(context);
@@ -160,8 +175,7 @@
 
     // 服务器返回地址中无宽高信息，按屏幕宽度的默认比例计算
     if (index == -1 || !imageUrl.substring(index + 1).matches("\\d+X\\d+")) {
-      imageSize.add(screenWidth);
-      imageSize.add((int) (screenWidth * 0.833));
+      addImageSize(screenWidth, (int) (screenWidth * 0.833));
     } else {
       String size = imageUrl.substring(index + 1);
 
@@ -180,11 +194,26 @@
 
       Log.i(logTag, "height:" + height);
 
-      imageSize.add(screenWidth);
-      imageSize.add(height);
+      addImageSize(screenWidth, height);
     }
     return imageSize;
   }
+
+  /**
+   * Stores the display size in imageSize, shrinking both sides by the same factor when the
+   * height exceeds the limit set by setMaxHeightRatio.
+   */
+  private void addImageSize(int width, int height) {
+    if (maxHeightRatio > 0) {
+      int maxHeight = (int) (width * maxHeightRatio);
+      if (maxHeight > 0 && height > maxHeight) {
+        width = width * maxHeight / height;
+        height = maxHeight;
+      }
+    }
+    imageSize.add(width);
+    imageSize.add(height);
+  }
   
 
 }
